The click handling for the three account service boxes is hard to follow. The same remember sequence is written out three times with numbered locals such as navChanged2 and navChanged3, and each handler sits in a mutable Any? variable that has to be cast when the box is emitted. openAccountScreen mixes explicit null checks with safe calls over numbered locals too. We want the sequence stated once, with typed handlers and a uniform null-handling style, so that a later change cannot miss one box. Routes, saved-state keys, composition order and navigation must stay exactly as they are.

Each of the three boxes goes through the same steps today. It opens a group with the key -1746271574, asks the composer whether inNavController, inAccounts and inPagerState have changed, reads the remembered slot, perhaps builds a handler, stores it, closes the group and passes the handler to AccountServiceBox. Apart from the names of the locals, the only thing that differs in this handler sequence is the route string: account_top_up_screen, account_net_screen or charity_account_screen.

The cost of this shape is that the reader has to compare three near-identical blocks to learn that only the route differs. The numbered names make it worse, because using navChanged2 in the third block by mistake would still compile and would be easy to overlook. The rule about using or instead of || for the change checks is explained only at the first block, although it matters equally in the other two.

The second awkward part is the type of the handler. onTopUpClick, onNetPackageClick and onCharityClick are each declared as var with type Any?, because the slot read and the newly built handler share one variable. The call to AccountServiceBox therefore has to cast back to OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>, even on the path where the handler has just been created with exactly that type.

I will put the sequence into one private function, rememberOpenHandler, which takes the composer and the route and returns the typed handler. Inside it the slot value is a val named remembered, and the result is an if expression. One branch creates the handler and stores it through also, while the other casts remembered. The cast then happens in one place only, on the one value that really arrives untyped.

The composer depends on the order of the calls it receives, so I have to keep that order. For each box the function opens the group, makes the three change checks in the same sequence, reads the slot, stores a new handler if one is needed, and closes the group before returning. The box is emitted after that, as now. The key stays -1746271574 for all three boxes, and the boxes are still emitted in the order top up, net package, charity.

The condition also has to keep its exact form. In Kotlin, the infix function or binds tighter than ||, so the three change checks are combined first and all of them run, and only then is the slot compared with generator.RemoteActionCompatParcelizer.write(). Take a pass where only inAccounts has changed. The checks give false, true and false, which combine to true, so both the present blocks and the new function build a new handler and store it. If all three are false and the slot already holds a handler, both return that same instance.

There is one new trap. The route becomes a parameter, and it is not among the values the function compares. That is correct here because each call passes a fixed string literal from a fixed position in the row, so a slot only ever belongs to one route. It would be wrong if someone later passed a route that varies between passes, because the old handler would be kept. I will say so in the comment above the function. Adding a change check for the route would put one more read into each group, which is a change in what the composer is asked and not needed for constants.

I also considered looping over pairs of service item and route, which would shorten the typed invoke further. I prefer to leave the three boxes written out, because their order then stays directly readable and each keeps its own modifier and its own BottomAccountServiceItem local. Those item locals still carry numbers in two cases, but each is just a constant beside the call that uses it and is not part of the repeated handler logic.

openAccountScreen has the same habit on a smaller scale. It stores the entry in backStackEntry, tests it against null, stores the handle and then uses a safe call on it, and repeats all of this with backStackEntry2 and savedStateHandle2. A safe-call chain for each write expresses the same thing in a single style. I keep two separate lookups of the entry rather than sharing one, so the calls on navController stay as they are and the comment that a null entry only drops that one write remains accurate.

The point to check there is when the account is indexed. In a safe-call chain the arguments are not evaluated if the receiver is null, so accounts[pagerState._init_lambda3.write()] runs only when both the entry and its handle exist, just as now. With two accounts and the pager on page 1, both versions write the whole list under accounts and the second account under currentAccount, and then navigate. With an empty list and a handle present, both write the list and then throw at the indexing, before getQualifiedNames.write is reached. With a null entry, both skip the two writes and still navigate, even if the list is empty.

Nothing changes for callers. The new function is private, openAccountScreen keeps its parameters and its MapBalloonlambda0 result, and the values passed to AccountServiceBox, including 384 and 2, are the same. The comments about the group and about the choice of or move along with the code they describe. The sentence saying that each of the three boxes repeats the pair of group calls would become false, so I reword it for the function.

If a test is written for this, it should pin down the pairing of service item and route for each box, because a swapped string is the one mistake this restructuring could introduce silently. It should also cover that a second pass with unchanged inputs reuses the same handler instance, that a change in any single input yields a new one, and that a null entry still leads to navigation. How easily the composer can be faked for such a test still has to be checked.

@@ -45,22 +45,37 @@
     // Stores the accounts and the account of the current page in the entry's saved state, then navigates to the route
     private fun openAccountScreen(navController: access17102, accounts: List<AccountSourceDto>, pagerState: setBackgroundTint, route: String): MapBalloonlambda0 {
         // A null entry only drops that one write; navigation still happens.
-        val backStackEntry = navController.RemoteActionCompatParcelizer()
-        if (backStackEntry != null) {
-            val savedStateHandle = backStackEntry.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-            savedStateHandle?.write("accounts", accounts)
-        }
-        val backStackEntry2 = navController.RemoteActionCompatParcelizer()
-        if (backStackEntry2 != null) {
-            val savedStateHandle2 = backStackEntry2.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-            // With two accounts and the pager on page 1, the second account is written; an index
-            // beyond the list, including any index on an empty list, throws before navigation.
-            savedStateHandle2?.write("currentAccount", accounts[pagerState._init_lambda3.write()])
-        }
+        navController.RemoteActionCompatParcelizer()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.write("accounts", accounts)
+        // With two accounts and the pager on page 1, the second account is written; an index
+        // beyond the list, including any index on an empty list, throws before navigation.
+        navController.RemoteActionCompatParcelizer()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.write("currentAccount", accounts[pagerState._init_lambda3.write()])
         // Writing first means the destination finds both keys when it opens; the cast requires the
         // controller to also be a getQualifiedNames.
         getQualifiedNames.write(navController as getQualifiedNames, route)
         return MapBalloonlambda0.INSTANCE
+    }
+
+    // Returns the remembered click handler for the route. The route itself is not compared, so each
+    // call in the row has to pass the same route on every pass.
+    private fun rememberOpenHandler(composer: generator, route: String): OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+        // The group opened with this key is closed right before the handler is returned.
+        composer.IconCompatParcelizer(-1746271574)
+        val navChanged = composer.read(inNavController)
+        val accountsChanged = composer.read(inAccounts)
+        val pagerChanged = composer.IconCompatParcelizer(inPagerState)
+        val remembered = composer.createFullyDrawnExecutor()
+        // Using or instead of || makes every change check run on each pass, keeping the composer's
+        // reads in step; a new handler is also made when the stored slot equals the value
+        // generator.RemoteActionCompatParcelizer.write() returns.
+        val handler = if (navChanged or accountsChanged or pagerChanged || remembered === generator.RemoteActionCompatParcelizer.write()) {
+            OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+                openAccountScreen(inNavController, inAccounts, inPagerState, route)
+            }.also { composer.RemoteActionCompatParcelizer(it) }
+        } else {
+            remembered as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
+        }
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        return handler
     }
 
     /**
@@ -118,57 +133,18 @@
         // shared row scope.
         val topUpModifier = onOpen.read(rowScope, inModifier, 1.0f)
         val bottomAccountServiceItem = BottomAccountServiceItem.TOP_UP
-        // The group opened with this key is closed right before the box is emitted; each of the
-        // three boxes repeats this pair.
-        composer.IconCompatParcelizer(-1746271574)
-        val navChanged = composer.read(inNavController)
-        val accountsChanged = composer.read(inAccounts)
-        val pagerChanged = composer.IconCompatParcelizer(inPagerState)
-        // Reuse the remembered click handler unless one of its inputs changed
-        var onTopUpClick: Any? = composer.createFullyDrawnExecutor()
-        // Using or instead of || makes every change check run on each pass, keeping the composer's
-        // reads in step; a new handler is also made when the stored slot equals the value
-        // generator.RemoteActionCompatParcelizer.write() returns.
-        if (navChanged or accountsChanged or pagerChanged || onTopUpClick === generator.RemoteActionCompatParcelizer.write()) {
-            onTopUpClick = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                openAccountScreen(inNavController, inAccounts, inPagerState, "account_top_up_screen")
-            }
-            composer.RemoteActionCompatParcelizer(onTopUpClick)
-        }
-        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        AccountServiceBoxKt.AccountServiceBox(topUpModifier, 0, bottomAccountServiceItem, onTopUpClick as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>, composer, 384, 2)
+        val onTopUpClick = rememberOpenHandler(composer, "account_top_up_screen")
+        AccountServiceBoxKt.AccountServiceBox(topUpModifier, 0, bottomAccountServiceItem, onTopUpClick, composer, 384, 2)
 
         val netPackageModifier = onOpen.read(rowScope, inModifier, 1.0f)
         val bottomAccountServiceItem2 = BottomAccountServiceItem.NET_PACKAGE
-        composer.IconCompatParcelizer(-1746271574)
-        val navChanged2 = composer.read(inNavController)
-        val accountsChanged2 = composer.read(inAccounts)
-        val pagerChanged2 = composer.IconCompatParcelizer(inPagerState)
-        var onNetPackageClick: Any? = composer.createFullyDrawnExecutor()
-        if (navChanged2 or accountsChanged2 or pagerChanged2 || onNetPackageClick === generator.RemoteActionCompatParcelizer.write()) {
-            onNetPackageClick = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                openAccountScreen(inNavController, inAccounts, inPagerState, "account_net_screen")
-            }
-            composer.RemoteActionCompatParcelizer(onNetPackageClick)
-        }
-        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        AccountServiceBoxKt.AccountServiceBox(netPackageModifier, 0, bottomAccountServiceItem2, onNetPackageClick as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>, composer, 384, 2)
+        val onNetPackageClick = rememberOpenHandler(composer, "account_net_screen")
+        AccountServiceBoxKt.AccountServiceBox(netPackageModifier, 0, bottomAccountServiceItem2, onNetPackageClick, composer, 384, 2)
 
         val charityModifier = onOpen.read(rowScope, inModifier, 1.0f)
         val bottomAccountServiceItem3 = BottomAccountServiceItem.CHARITY
-        composer.IconCompatParcelizer(-1746271574)
-        val navChanged3 = composer.read(inNavController)
-        val accountsChanged3 = composer.read(inAccounts)
-        val pagerChanged3 = composer.IconCompatParcelizer(inPagerState)
-        var onCharityClick: Any? = composer.createFullyDrawnExecutor()
-        if (navChanged3 or accountsChanged3 or pagerChanged3 || onCharityClick === generator.RemoteActionCompatParcelizer.write()) {
-            onCharityClick = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                openAccountScreen(inNavController, inAccounts, inPagerState, "charity_account_screen")
-            }
-            composer.RemoteActionCompatParcelizer(onCharityClick)
-        }
-        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        AccountServiceBoxKt.AccountServiceBox(charityModifier, 0, bottomAccountServiceItem3, onCharityClick as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>, composer, 384, 2)
+        val onCharityClick = rememberOpenHandler(composer, "charity_account_screen")
+        AccountServiceBoxKt.AccountServiceBox(charityModifier, 0, bottomAccountServiceItem3, onCharityClick, composer, 384, 2)
         // Ends the row node; moving it above a box would emit that box outside the row.
         composer.RemoteActionCompatParcelizer()
     }
